When the user pulls up at the bottom of an XExpandableListView and releases, the footer snaps shut and onLoadMore() fires. Nothing shows that a page is being fetched, and another pull fires the callback again while the first load is still running. A refresh, by contrast, keeps its header open until the screen says it is done. Let a screen opt in to the same for loading: the footer stays open with a loading hint, cannot be pulled again, and closes when the screen reports the end or turns pull-up loading off. Screens that do not opt in must behave as they do now.

The two ends of this list treat a release differently. The comment at the top of the class says it outright: a release past the threshold starts a refresh whose header stays open until stopRefresh(), or it fires onLoadMore() and closes the footer at once. The release code agrees. In the footer branch it works out whether to load, calls setFooterHeight(0), and only then calls the listener.

That leaves two gaps. The first is feedback: once the finger lifts, the list looks as though nothing happened, although a page may be on its way. The second is repetition. The class keeps a refreshing flag for the header but nothing equivalent for the footer, so the pull condition looks only at pullLoadEnable, the position of the list, whether the footer is already open and the direction of the finger. A second upward pull during a load passes that test just as the first one did.

The tempting fix is to make the footer hold itself open always, as the header does. I rule that out. The search screen in this program enables pull-up loading and calls stopRefresh() and setRefreshTime(), but it has no way yet to report the end of a load, because no such call exists. If every footer started to wait for one, that screen would be left with an open band after its first load. So holding has to be something a screen asks for, with the default off.

Another idea is to let stopRefresh() close the footer too, since a screen probably calls it from a shared completion path. But that ties two independent pieces of work together: a refresh that finishes while a page is still loading would close the footer too early. A separate stopLoadMore() keeps each band under the control of its own work, and it reads naturally next to stopRefresh().

The state I need is small: keepLoadFooter for the choice, and loading for the period between a qualifying release and stopLoadMore(). I keep loading separate from the footer height, because a height above zero can also mean that the user is in the middle of a pull, and the two cases need opposite treatment on release.

Take a threshold of 100 px and a footer pulled to 130 px, then released. Today load is true, the footer height becomes 0 and onLoadMore() runs. Without the opt-in the new code gives the same result in the same order. With it, loading becomes true, the height settles at 100, the hint reads "正在加载..." and then onLoadMore() runs. A footer released at 60 px closes with no callback in either mode.

Now the follow-up pull, while that load is still running, with the list at the bottom and deltaY at -20. Today pullLoadEnable is true and deltaY is negative, so the footer opens again, and a long enough pull fires onLoadMore() a second time. With loading set, the footer branch of the move is skipped: the height stays at 100 and nothing builds up towards another callback.

The release side needs the same test. The footer branch currently runs for any height above zero, so simply lifting the finger after scrolling during a load would close the held band, or, with 100 against a threshold of 100, count as a new load. Checking !loading there leaves the band alone. A cancelled gesture goes through the same branch, so it also leaves a held footer open, and the comment that says a cancel closes any band has to be corrected.

Order matters around the callback. A listener might have its data at hand and call stopLoadMore() from inside onLoadMore(). If loading were set after the callback, that call would find nothing to stop and the footer would then stay open for good. So the flag, the height and the hint are all in place before the listener runs. In the closing mode the height is likewise reset before the callback, as it is today.

With no listener set, the present code closes the footer and calls nobody. I keep that even when holding is switched on: the listener check becomes part of the load decision, so a footer is never held open for work that nobody starts.

There is a small drawing concern. If the finger lifts exactly at the threshold, the new height equals the old one and the padding does not change, so setting it may not cause a redraw, and the old release hint could linger. An explicit invalidate() after changing the hint settles that cheaply.

stopLoadMore() should be safe to call at any time. A screen may call it on every completion, including after a refresh, or a late answer may arrive after the load was already ended. If it closed the footer regardless, it could shut a band the user is pulling at that moment. So it returns immediately unless a load is being held. Calling it twice is then harmless too.

Two switches can change under a running load. setPullLoadEnable(false) already closes an open footer; it must also clear loading, or a later setPullLoadEnable(true) would leave the footer impossible to pull. Turning the holding option off during a load ends the hold through stopLoadMore(), since a screen that goes back to the closing mode has no reason to report completion. Neither cancels the screen's own request; they only affect the band.

A test should pin down the default first: a release at or past the threshold closes the footer and fires once, with the height already at zero when the callback runs. With the option on, it should check that the footer stays at the threshold, that further pulls, releases and cancels leave it there without a second callback, and that stopLoadMore() closes it and allows a new pull. It should also cover stopLoadMore() called inside onLoadMore(), a call during a fresh pull that must change nothing, a missing listener, and disabling then re-enabling pull-up loading in the middle of a load.

@@ -2,8 +2,10 @@
  * onTouchEvent follows the vertical finger movement and turns it, slowed by FRICTION, into extra
  * top or bottom padding; dispatchDraw then paints a hint into that band. Releasing past the
  * threshold either starts a refresh that keeps the header open until stopRefresh(), or fires
- * onLoadMore() and closes the footer at once. The header takes priority when the list is at both
- * ends. Every touch event still goes to ExpandableListView, so scrolling and clicks keep working.
+ * onLoadMore() and closes the footer at once. After setKeepLoadFooter(true) the footer instead
+ * stays open until stopLoadMore(), the way the header does for a refresh. The header takes
+ * priority when the list is at both ends. Every touch event still goes to ExpandableListView, so
+ * scrolling and clicks keep working.
  */
 package com.ixvivel.mobile_hgybzt.view.xlistview;
 
@@ -21,14 +23,20 @@
 /**
  * ExpandableListView with a pull-down area at the top (onRefresh on release, open until
  * stopRefresh) and, when setPullLoadEnable(true), a pull-up area at the bottom (onLoadMore on
- * release). The areas are extra top/bottom padding with a hint drawn in them, so they add no rows
- * and getCount() stays the number of group/child rows.
+ * release; it closes at once or, with setKeepLoadFooter(true), stays open until stopLoadMore).
+ * The areas are extra top/bottom padding with a hint drawn in them, so they add no rows and
+ * getCount() stays the number of group/child rows.
  */
 public class XExpandableListView extends ExpandableListView {
 
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * The footer was released far enough to load more rows. With setKeepLoadFooter(true) the
+         * footer is still open here, and it is not called again until stopLoadMore() has been
+         * called; that may happen inside this method.
+         */
         void onLoadMore();
     }
 
@@ -48,6 +56,14 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
+    /**
+     * Whether a release that fires onLoadMore() leaves the footer open until stopLoadMore().
+     */
+    private boolean keepLoadFooter = false;
+    /**
+     * True while the footer is held open for a running load; it cannot be pulled meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Formatted time of the last update, added as a second header line once it is set.
      */
@@ -78,9 +94,26 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Disabling also closes a footer band that is open.
+        // Disabling also closes a footer band that is open. A load it was held open for counts as
+        // ended, so that the footer can be pulled again once it is enabled.
         if (!enable) {
+            loading = false;
             setFooterHeight(0);
+        }
+    }
+
+    /**
+     * Chooses what the footer does after a release that fires onLoadMore(). With false, the
+     * default, it closes at once. With true it stays open with a loading hint and cannot be pulled
+     * again until stopLoadMore(), which the caller must then call when the load ends, whether it
+     * succeeded or not.
+     */
+    public void setKeepLoadFooter(boolean keep) {
+        keepLoadFooter = keep;
+        // A caller that goes back to the closing footer need not report the end of a load, so a
+        // footer that is held open now is closed here.
+        if (!keep) {
+            stopLoadMore();
         }
     }
 
@@ -95,6 +128,19 @@
         // by onRefresh ends, or the header stays open.
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Closes the footer that was held open for a load and lets it be pulled again. Does nothing
+     * when no load is being shown, so it can be called after any kind of update.
+     */
+    public void stopLoadMore() {
+        // A late or repeated call must not close a band that the user is pulling right now.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFooterHeight(0);
     }
 
     @Override
@@ -123,7 +169,10 @@
                     // Shows the release text once the band reaches threshold and the pull text
                     // below it.
                     headerHint = withTime(headerHeight >= threshold ? "松开刷新" : "下拉刷新");
-                } else if (pullLoadEnable && isAtBottom() && (footerHeight > 0 || deltaY < 0)) {
+                } else if (pullLoadEnable && !loading && isAtBottom()
+                        && (footerHeight > 0 || deltaY < 0)) {
+                    // While loading, the footer neither grows nor shrinks, so a second pull cannot
+                    // start another load.
                     int step = (int) (deltaY / FRICTION);
                     lastY -= deltaY - step * FRICTION;
                     setFooterHeight(Math.max(0, footerHeight - step));
@@ -135,7 +184,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A cancelled gesture closes any band without firing a callback.
+                // A cancelled gesture closes a band that was being pulled without firing a
+                // callback; a band held open for a running refresh or load stays as it is.
                 boolean up = ev.getAction() == MotionEvent.ACTION_UP;
                 if (!refreshing && headerHeight > 0) {
                     if (up && headerHeight >= threshold) {
@@ -150,12 +200,8 @@
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (footerHeight > 0) {
-                    boolean load = up && footerHeight >= threshold;
-                    setFooterHeight(0);
-                    if (load && listener != null) {
-                        listener.onLoadMore();
-                    }
+                } else if (!loading && footerHeight > 0) {
+                    releaseFooter(up);
                 }
                 break;
         }
@@ -186,6 +232,30 @@
         // Only the top padding changes; the current bottom padding, which may hold the footer
         // band, is kept.
         setPadding(getPaddingLeft(), basePaddingTop + headerHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Ends a pull on the footer; up is false for a cancelled gesture. A release at or past
+     * threshold fires onLoadMore(), and the footer closes unless it is to be kept for the load.
+     */
+    private void releaseFooter(boolean up) {
+        // Without a listener nobody would end the load, so the footer is not held open then.
+        boolean load = up && footerHeight >= threshold && listener != null;
+        if (load && keepLoadFooter) {
+            // All of this is set before the callback, so a listener that has its rows at hand can
+            // call stopLoadMore() from inside onLoadMore().
+            loading = true;
+            setFooterHeight(threshold);
+            footerHint = "正在加载...";
+            // A release at exactly threshold changes no padding, so the new hint needs its own
+            // redraw.
+            invalidate();
+        } else {
+            setFooterHeight(0);
+        }
+        if (load) {
+            listener.onLoadMore();
+        }
     }
 
     private void setFooterHeight(int height) {
